When JPush keeps answering a tag registration with a timeout, the push setup retries every 60 seconds for as long as the device stays connected. It never gives up, so a server-side problem keeps the app sending the same request for its whole lifetime. Retries should stop after a small fixed number for each tag registration, with a clear log line when they stop.

Today the callback handles code 6002 (CODE_TIMEOUT) by logging "Try again after 60s." and, if JPushUtil.isConnected(context) is true, posting the same tag set back to mHandler with a delay of 1000*60 ms. The handler passes that set to JPushInterface.setTags with the same mTagsCallback, so the next timeout lands in the same branch again. Nothing counts these rounds. As long as the network is up and the server keeps timing out, the cycle never ends. The only ways out are a non-timeout result or a moment when isConnected returns false, and in that case the tags are dropped after a "No network" log line.

I want a cap on timeout retries, counted per setTags call. A constant MAX_TIMEOUT_RETRIES set to 3 and an instance counter timeoutRetries are enough. In the timeout branch, if the counter has already reached the cap, the callback logs an error saying it is giving up after that many retries and breaks without scheduling anything. Otherwise it keeps the existing "Try again after 60s." message and, only when connected, increments the counter and schedules the retry. setTags resets the counter to zero right before it posts the fresh tag set, so every real registration starts with the full budget. I could use an exponential backoff or make the cap configurable from outside. But the file already has a fixed 60 second delay and fixed codes as private constants, and the only caller passes a context and a tag string. A private constant matches that style and changes nothing callers see.

The callback probably runs on a JPush thread rather than the handler's looper, while setTags runs on the caller's thread, so I make the counter volatile. The increment is not atomic, but only one retry chain is usually active at a time, and a race costs at most one retry more or less. If setTags is called again while an older chain is still pending, the reset gives both chains a fresh budget. That is acceptable because each chain is still bounded. Early returns in setTags for an empty or invalid tag leave the counter alone, which is harmless because they send nothing. The no-network path stays as it is. It does not increment, since it schedules nothing. The comment about retrying only while connected needs to mention the cap too.

Take a setTags call with "a,b" against a server that always times out. Under the current lines the callback schedules a retry after every timeout, so the app tries indefinitely, once a minute. Under the new lines the first three timeouts schedule retries and raise timeoutRetries to 1, 2 and 3. The fourth timeout finds 3 >= 3, logs "Giving up after 3 retries." and stops, after four attempts in total. If the second attempt succeeds instead, the success branch only logs as before, and the next setTags call starts again from zero.

A test should drive the callback with code 6002 repeatedly while connected. It should check that exactly three delayed MSG_SET_TAGS messages are posted and that none follows the fourth timeout. It should also check that a new setTags call posts immediately and allows three retries again.

@@ -46,6 +46,18 @@
 	 */
 	private static final int CODE_TIMEOUT = 6002;
 	
+	/**
+	 * Upper bound on timeout retries for one setTags call, so a server that keeps timing out
+	 * does not cause a new attempt every 60 seconds for as long as the app runs.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	
+	/**
+	 * Timeout retries already scheduled since the last setTags call. Written from the JPush
+	 * callback, so it is volatile.
+	 */
+	private volatile int timeoutRetries;
+	
 	//测试用户的渠道tag
 	String ONLY_TEST_CHANNELS = "CSTSA2480800100";
 	 
@@ -61,11 +73,19 @@
                 break;
 
             case CODE_TIMEOUT:
+                if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                    logs = "Failed to set alias and tags due to timeout. Giving up after "
+                            + timeoutRetries + " retries.";
+                    Log.e(TAG, logs);
+                    break;
+                }
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
-                // Retries only while connected. Without a connection the tags are dropped after a
-                // log line, and no later retry is scheduled.
+                // Retries only while connected and at most MAX_TIMEOUT_RETRIES times per setTags
+                // call. Without a connection the tags are dropped after a log line, and no later
+                // retry is scheduled.
                 if (JPushUtil.isConnected(context)) {
+                    timeoutRetries++;
                     mHandler.sendMessageDelayed(
                             mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000*60);
                 } else {
@@ -138,6 +158,9 @@
 	            tagSet.add(sTagItme);
 	        }
 	        
+	        // A fresh call gets the full timeout retry budget again.
+	        timeoutRetries = 0;
+	        
 	        //调用JPush API设置Tag
 	        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
